The test helpers can drive the editor's board with one finger only. The touch helper can send several fingers, but a test must shift the second finger's index into the action by hand and build every event of a pinch or a pan itself. It also has no way to read where the board sits and how large it is drawn, or which pixel a point of the view shows. Tests of zooming and panning therefore either copy this low-level work or do not get written.

The helpers should offer ready-made two-finger gestures on the board: a pinch, a pan and a two-finger tap. They should also let a test read the board's place and scale before and after such a gesture.

Today the board helpers give one kind of finger work. The drag helper puts one finger down on the board view's first point, moves it through the others and lifts it on the last. The stroke helper turns board pixels into those points through onBoard. Underneath both, touch builds one MotionEvent with one pointer per point it is given, with ids 0, 1 and so on, and dispatches it to the view. Its comment says "the second finger's index in the action". In practice that means a caller who wants a second finger has to write the pointer-down action with the index already shifted in. If a caller passes plain ACTION_POINTER_DOWN (5), the index read from it is 0, so the event says the first finger went down a second time. The correct value is 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 0x105. Nothing in the helpers does that shift.

A two-finger gesture takes a fixed sequence of events. The first finger goes down with ACTION_DOWN. The second joins with the shifted pointer-down action, carrying both fingers' coordinates. Moves follow, each carrying both fingers. The second finger leaves with the shifted pointer-up action, still carrying both fingers. Then the first leaves with ACTION_UP, carrying only itself. Getting any part wrong, such as an up event with the wrong pointer count or a missing index shift, gives a board that reacts to nonsense instead of to a pinch. A test should not have to repeat this each time. That is the gap I want to close.

The second gap is measurement. onBoard reads MileNoConfig.getGridSize() and MileNoConfig.work_board_start_screen to find where a pixel's middle shows. A zoom or pan test needs the reverse view as well. It needs to capture the place and scale before a gesture, compare them after, and ask which board pixel sits under a view point. Without helpers for this, each test would read the two MileNoConfig fields on its own.

I start from the lowest piece. A small public pointerAction(action, index) ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into the action. I update touch's comment so it points to this helper instead of leaving callers to guess the encoding. I leave touch itself untouched. Its signature and the events it builds stay exactly as they are, so drag, stroke and any test that calls touch directly get the same events as before.

On that I build twoFingers(ed, first, second), where each argument is an array of points in view coordinates. It sends the five-part sequence described above. Between the downs and the ups it sends one move per step, and the number of steps is the longer of the two paths. When one path is shorter, its finger stays on its last point. That lets a test hold one finger still and move the other, which is how a one-sided pinch looks. If both paths have one point, there are no moves, and that is exactly a two-finger tap. The method asserts that neither path is empty, because an empty path has no point to put a finger down on. Like drag, it ends with idle(), so whatever the board posts to the main looper runs before the test looks.

I considered making drag generic over the number of fingers. The single-finger drag is already used by stroke and by tests that draw. Changing its events, even in a way that looks equivalent, risks changing what those tests see. A separate two-finger entry point keeps drag exactly as it is.

Straight finger paths are the common case, so path(from, to, moves) returns moves + 1 points, linearly interpolated, with both ends included. With zero moves it returns the start point alone. Negative move counts are rejected with an assertion rather than left to a NegativeArraySizeException.

On top of these sit the gestures a test will actually call. pinch(ed, px, py, from, to) puts the fingers level on either side of the middle of board pixel (px, py). They start from view pixels apart and end to view pixels apart, in GESTURE_MOVES steps. pan(ed, px, py, dx, dy) puts the fingers PAN_GAP apart around the same middle and moves both by (dx, dy). twoFingerTap(ed, px, py) puts them down and lifts them in place. I anchor all of these to a board pixel rather than to the centre of the board view. The reason is that the view's width and height may be zero when nothing has laid it out, while onBoard only depends on the board's place and scale.

For measurement I add boardPlace(), which returns { left, top, size of a board pixel } read from the same two MileNoConfig values. I rewrite onBoard to use it, so the formula lives in one place. The result does not change: the start coordinate plus (px + 0.5) times the grid size, for each axis. The comment for onBoard now says it reads the place and scale at the moment of the call. That matters after a gesture, because stroke keeps hitting the intended pixels only if onBoard reflects any zoom or pan that happened. pixelAt(x, y) is the inverse. It subtracts the start, divides by the grid size and floors the result. Because of the floor, points left of or above the board give negative indices rather than being rounded toward zero.

Here is a worked example. Take a board drawn with a grid size of 40 that starts at (10, 10). onBoard(4, 4) gives 10 + 4.5 × 40 = 190 on both axes, the same as the present code gives. pinch(ed, 4, 4, 100, 300) then places the fingers at (140, 190) and (240, 190). It moves them in ten steps of 10 view pixels each, outward, to (40, 190) and (340, 190). Over those steps the events are: ACTION_DOWN with one pointer, 0x105 with two, ten moves with two, 0x106 with two, and ACTION_UP with one. Today, producing that sequence would take fourteen hand-built touch calls with the shifted actions written out. For the inverse, pixelAt(190, 190) gives floor(180 / 40) = 4 on each axis, which is pixel (4, 4) again. pixelAt(5, 5) gives floor(-5 / 40) = -1, which correctly lies off the board.

There are a few edge cases. A pinch whose end distance is larger than the view can push a finger to negative coordinates. The helper does not clamp this, because a real finger can leave the view too and the board has to cope with it. Points still go through touch unchanged, so pressure, size and meta state stay as touch sets them. Down time and event time also stay 0, as for drag. A detector that measured speed would see every event at the same instant, but a scale or pan based on finger spans does not depend on time. Tuning timing would be a separate concern.

Nothing else in the class needs to change. Besides one another, the gesture helpers only use board, onBoard, touch and idle, which already exist. All the new constants are private. The only public additions are pointerAction, twoFingers, path, pinch, pan, twoFingerTap, boardPlace and pixelAt. No existing name, signature or result changes, so every current caller, from the editor tests to the launch tests, compiles and behaves as before.

A test built on these helpers should pin down three things. After a pinch that spreads the fingers, the third value of boardPlace() differs from its value before the pinch. After that pinch, pixelAt of the pinch's middle still reports the pixel the pinch was centred on, within one pixel. After pan(ed, px, py, 40, 0), the board's left edge has moved by the pan, so stroke lands on the pixels that are now under the finger. These checks rest on how the editor probably stores its zoom in MileNoConfig. I still have to confirm that by running such a test against the board, not by assuming it here.

@@ -53,7 +53,8 @@
 
 /**
  * Drives the app's screens as Android would: starts an activity, runs its looper and worker threads, follows the activity it
- * starts; and the steps that the tests share: a new process, the launch, taps and answers, lists, the editor and its board.
+ * starts; and the steps that the tests share: a new process, the launch, taps and answers, lists, the editor and its board,
+ * with one- and two-finger gestures on it.
  */
 public final class AppFlow {
 
@@ -366,14 +367,46 @@
 		return ((ViewGroup) ed.findViewById(R.id.pxdotedit_work_board_layout_id)).getChildAt(0);
 	}
 
-	/** Where the middle of board pixel (px, py) shows in the board view: the board's place and scale. */
+	//--------------------------------------------------------------
+	// gestures on the board
+	//--------------------------------------------------------------
+
+	/** How many moves the fingers of a pinch or a pan make. */
+	private static final int GESTURE_MOVES = 10;
+
+	/** How far apart (view pixels) the two fingers of a pan or a two-finger tap are. */
+	private static final float PAN_GAP = 100;
+
+	/**
+	 * The board's place and scale in the board view now: { left, top, size of a board pixel }; taken before and after a
+	 * gesture, they show what it did.
+	 */
+	public static float[] boardPlace() {
+		return new float[] { MileNoConfig.work_board_start_screen[0], MileNoConfig.work_board_start_screen[1],
+				MileNoConfig.getGridSize() };
+	}
+
+	/** Where the middle of board pixel (px, py) shows in the board view: the board's place and scale now (see boardPlace). */
 	public static float[] onBoard(float px, float py) {
-		float grid = MileNoConfig.getGridSize();
-		return new float[] { MileNoConfig.work_board_start_screen[0] + (px + 0.5f) * grid,
-				MileNoConfig.work_board_start_screen[1] + (py + 0.5f) * grid };
-	}
-
-	/** A touch event of one finger per point (view coordinates), the second finger's index in the action. */
+		float[] place = boardPlace();
+		return new float[] { place[0] + (px + 0.5f) * place[2], place[1] + (py + 0.5f) * place[2] };
+	}
+
+	/** The board pixel { x, y } that a point of the board view shows (it may lie off the board): onBoard the other way. */
+	public static int[] pixelAt(float x, float y) {
+		float[] place = boardPlace();
+		return new int[] { (int) Math.floor((x - place[0]) / place[2]), (int) Math.floor((y - place[1]) / place[2]) };
+	}
+
+	/** The action of a finger going down or up (ACTION_POINTER_DOWN, ACTION_POINTER_UP) with the finger's index in it. */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * A touch event of one finger per point (view coordinates); a second finger's going down or up has its index in the
+	 * action (see pointerAction).
+	 */
 	public static void touch(View v, int action, float[]... at) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[at.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
@@ -401,6 +434,30 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers on the board view: the first down on its first point, the second down on its own, both moved along their
+	 * points together step by step (a shorter path held at its end), the second up, then the first; one point each is a tap.
+	 */
+	public static void twoFingers(Activity ed, float[][] first, float[][] second) {
+		assertTrue("a finger with no points", first.length > 0 && second.length > 0);
+		View b = board(ed);
+		touch(b, MotionEvent.ACTION_DOWN, first[0]);
+		touch(b, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], second[0]);
+		int steps = Math.max(first.length, second.length);
+		for (int i = 1; i < steps; i++) {
+			touch(b, MotionEvent.ACTION_MOVE, at(first, i), at(second, i));
+		}
+		float[] last = at(first, steps - 1);
+		touch(b, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last, at(second, steps - 1));
+		touch(b, MotionEvent.ACTION_UP, last);
+		idle();
+	}
+
+	/** The point of a finger's path at a step, the path's end once it is done. */
+	private static float[] at(float[][] path, int step) {
+		return path[Math.min(step, path.length - 1)];
+	}
+
 	/** One finger stroke over board pixels given as x, y pairs; one pixel is a tap. */
 	public static void stroke(Activity ed, int... pixels) {
 		float[][] points = new float[pixels.length / 2][];
@@ -408,6 +465,45 @@
 			points[i] = onBoard(pixels[2 * i], pixels[2 * i + 1]);
 		}
 		drag(ed, points);
+	}
+
+	/** The points of a straight finger path from one point to another in the given number of moves, both ends in it. */
+	public static float[][] path(float[] from, float[] to, int moves) {
+		assertTrue("moves " + moves, moves >= 0);
+		float[][] points = new float[moves + 1][];
+		for (int i = 0; i <= moves; i++) {
+			float t = moves == 0 ? 0 : (float) i / moves;
+			points[i] = new float[] { from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t };
+		}
+		return points;
+	}
+
+	/**
+	 * A pinch on the board view, the fingers level either side of the middle of board pixel (px, py): they start the one
+	 * distance apart (view pixels) and end the other apart, spreading when the end distance is the greater.
+	 */
+	public static void pinch(Activity ed, float px, float py, float from, float to) {
+		float[] mid = onBoard(px, py);
+		twoFingers(ed, path(new float[] { mid[0] - from / 2, mid[1] }, new float[] { mid[0] - to / 2, mid[1] }, GESTURE_MOVES),
+				path(new float[] { mid[0] + from / 2, mid[1] }, new float[] { mid[0] + to / 2, mid[1] }, GESTURE_MOVES));
+	}
+
+	/**
+	 * Two fingers side by side on the board view, level either side of the middle of board pixel (px, py), moved together
+	 * by (dx, dy) view pixels.
+	 */
+	public static void pan(Activity ed, float px, float py, float dx, float dy) {
+		float[] mid = onBoard(px, py);
+		float[] left = { mid[0] - PAN_GAP / 2, mid[1] };
+		float[] right = { mid[0] + PAN_GAP / 2, mid[1] };
+		twoFingers(ed, path(left, new float[] { left[0] + dx, left[1] + dy }, GESTURE_MOVES),
+				path(right, new float[] { right[0] + dx, right[1] + dy }, GESTURE_MOVES));
+	}
+
+	/** Two fingers down together either side of the middle of board pixel (px, py), and up again without moving. */
+	public static void twoFingerTap(Activity ed, float px, float py) {
+		float[] mid = onBoard(px, py);
+		twoFingers(ed, new float[][] { { mid[0] - PAN_GAP / 2, mid[1] } }, new float[][] { { mid[0] + PAN_GAP / 2, mid[1] } });
 	}
 
 	/** A pixel of the current layer. */
